The erase mask overlay can only be shown at the strength built into its colour. To fade it in or out, or dim it while a result is previewed, a caller has to rebuild the colour each time and remember the original alpha. Let callers dim the whole overlay proportionally, without touching the configured colour. Overlays that nobody dims must look exactly as they do now.

The overlay colour is a single ARGB value, `#64FF0000` by default, so its hue and its translucency are stored together. There is no separate control for how strongly the overlay shows. Anyone who wants to fade it has to compute a new ARGB value for every step and keep the starting alpha somewhere else, because after a step to alpha 0 the stored value no longer says what full strength was. `EraseMode` owns one of these renderers and calls `draw` on it, so a setting that persists on the renderer suits it better than an extra argument on every call.

The tempting shortcut is to scale `paint.alpha`. The comment on `color` explains why that fails: each `paint.color = color` overwrites whatever alpha was set earlier. Scaling has to happen in the colour value itself. I also don't want to write the scaled value back into the `color` field, since repeated fades would compound and a fade to zero could never be undone. So I keep `color` as configured, add an `opacity` property, and derive the scaled colour at the start of `draw`.

`draw` already begins by copying `useCanvasTransform` into a local of the same name. I do the same with `color`: a local holding the scaled value shadows the field, so every colour assignment inside `draw` uses the same dimmed value without being touched individually. It also fixes the value for the whole call, so stored strokes and the path in progress can't end up at different strengths. The 0xFF used for clearing is a separate constant and must not be scaled, because a partial clear would leave old pixels beneath a stroke. The comment on `color` needs a sentence saying that `draw` now works with a scaled copy.

With the default colour, alpha is 0x64, which is 100. Today the overlay is painted with `#64FF0000` unless `setColor` has replaced it. With `opacity` at 0.5 the alpha becomes 50 and the colour is `#32FF0000`; at the default of 1 the product is exactly 100, so the colour is unchanged. An opaque green `#FF00FF00` at 0.25 gives 63.75, which `toInt()` truncates to 63, so it is painted as `#3F00FF00`. Truncation costs at most one alpha step, which nobody will see in an overlay.

Values outside 0 to 1 are clamped in the setter, because an alpha above 255 would spill out of its byte in `Color.argb`. An animation that overshoots to 1.5 therefore just stays at full strength. At 0 the strokes are painted fully transparent, but clearing still happens, which is right for a mode that only erases. Tests should pin that the default leaves the painted colour identical, that 0.5 halves only the alpha channel, that out-of-range values clamp, and that going to 0 and back to 1 restores the configured colour.

@@ -71,16 +71,43 @@
 
     /**
      * The value is parsed as an ARGB string, so each `paint.color = color` also replaces any alpha
-     * set earlier, including the 0xFF used for clearing.
+     * set earlier, including the 0xFF used for clearing. draw works on a copy scaled by [opacity];
+     * this field always keeps the configured color.
      */
     @ColorInt
     private var color: Int = Color.parseColor("#64FF0000")
 
     /**
+     * Overall strength of the overlay, from 0 (invisible) to 1 (the configured color as is).
+     * Values outside that range are clamped. Only the painted color is scaled; clear passes
+     * always run at full alpha.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Scales the alpha channel of the given color by [opacity] and keeps its RGB channels.
+     */
+    @ColorInt
+    private fun applyOpacity(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * 把段与当前 path 画到 canvas.
      */
     fun draw(canvas: Canvas, width: Int, height: Int, isFilterPath: Boolean = true) {
         val useCanvasTransform = this.useCanvasTransform
+        // Shadows the field, so every paint.color assignment below uses the same scaled color.
+        val color = applyOpacity(this.color)
         // In this branch mode 2 draws nothing and only resets alpha. The forward matrix is never
         // applied here, and the inverse matrix is applied only when useCanvasTransform is false.
         if (segments.isEmpty() || !isFilterPath) {
